The check call service can only put the load number at the very end of its list and post URLs. An endpoint that has the number in the middle of the path, such as ".../Loads/123/CheckCalls", therefore cannot be configured at all. Let either URL contain the text "{loadNumber}" to mark where the number belongs, and send the request to the URL with the number in that position. The list and post URLs should be free to differ in this. URLs without "{loadNumber}" must keep working exactly as they do now, with the number appended.

Both methods build their address with a single concatenation: getCheckCalls uses checkCallListUrl + request.load.number, and submitCheckCall does the same with checkCallPostUrl. The class comment turns this into a rule for whoever configures the service, namely that both URLs end in "/" and take the number appended. That suits an address whose last segment is the load number. It cannot express one where the number is followed by another segment, because nothing can come after the number. The position is fixed in the code, although the rest of the address is a constructor argument.

Take load 123 and the list URL ".../Loads/{loadNumber}/CheckCalls". Today the braces have no meaning, so the result is ".../Loads/{loadNumber}/CheckCalls123", which is no usable address. With the marker understood, the same input gives ".../Loads/123/CheckCalls". The documented case, ".../CheckCalls/" with load 123, gives ".../CheckCalls/123" now and must give exactly that afterwards.

I considered a separate suffix argument for each URL, but that would add two more strings to a constructor that already takes two URLs, and each address would be split into halves that only make sense together. A marker inside the existing string keeps the whole address readable in one place and leaves the constructor signature alone, so the code that creates the service still compiles unchanged. I also prefer a named marker to a format specifier such as %s, because a percent sign can legitimately occur in a URL as part of an escape, and String.format would misread it. Plain String.replace treats both the marker and the number literally.

The rule belongs in one private function that takes the URL and the request, since both methods need it and two copies could drift apart. It decides per URL, so a list URL with the marker can sit beside a post URL without it. If the marker occurs more than once, every occurrence is filled in. That is the least surprising reading, and leaving a second pair of braces in the address would only break it. The match is exact and case-sensitive, so "{loadnumber}" is not recognised and such a URL still gets the number at its end.

It is tempting to insert a missing "/" in the append case as well, but I leave that out. A URL ending in a query such as "?load=" works with plain concatenation today, and an added slash would spoil it. The number itself also goes in as it stands, without extra encoding, just as it does when appended. In the list method the listener cast stays ahead of building the address, so a listener of the wrong type still throws ClassCastException first. The result is still held in uri, the value submitCheckCall passes to the request builder, so the steps after it need no change.

Three comments stop being true and have to follow. The file header says each method appends the load number, the class comment requires a trailing "/" on both URLs, and the note in submitCheckCall speaks of a prefix with the number appended. The class comment matters most, because it is where someone configuring the service learns that "{loadNumber}" exists and that a URL without it still needs its own separator at the end.

There is already a test that calls getCheckCalls and submitCheckCall on a service built with a real request sender, and it should pass untouched. New cases should check the requested path for load 123 with the marker in the middle, once for listing and once for posting. One more should combine a marked list URL with a plain post URL, to pin down that each is judged on its own. A last case with the marker twice would fix the replace-all behaviour. How the test inspects the path that was sent still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Sends a load's check call requests through the shared request sender instead of Retrofit. Each
- * method casts the request's listener to the type it needs and appends the load number to its URL.
+ * method casts the request's listener to the type it needs and puts the load number into its URL.
  * It then signs the request with the base class's headers for the request's user and gives the
  * sender a handler wrapping the listener, plus the reply type.
  */
@@ -15,8 +15,12 @@
 import com.google.gson.Gson
 
 /**
- * Lists and posts a load's check calls. Both URLs end in "/" and take the load number appended,
- * e.g. ".../CheckCalls/" gives ".../CheckCalls/123".
+ * Lists and posts a load's check calls. Each URL decides for itself where the load number goes:
+ *
+ * - If it contains "{loadNumber}", the number replaces that text, e.g.
+ *   ".../Loads/{loadNumber}/CheckCalls" gives ".../Loads/123/CheckCalls".
+ * - Otherwise the number is appended as is, so the URL has to end in "/" or another separator,
+ *   e.g. ".../CheckCalls/" gives ".../CheckCalls/123".
  */
 class AutomatedCheckCallService(
     serviceContext: IServiceContext,
@@ -30,7 +34,7 @@
         // The cast is checked, so a listener of any other type throws ClassCastException here,
         // before anything is sent.
         val listener = request.checkCallListener as ICheckCallVolleyService.GetCheckCallListener
-        val uri = checkCallListUrl + request.load.number
+        val uri = buildUri(checkCallListUrl, request)
         // getHeader gets the method name, no content type because a GET has no body, the absolute
         // URI and the request's user.
         val networkRequest = NetworkRequest.builder()
@@ -47,8 +51,8 @@
 
     override fun submitCheckCall(request: CheckCallRequest<*>, checkCall: CheckCall) {
         val listener = request.checkCallListener as ICheckCallVolleyService.SubmitCheckCallListener
-        // Posts use their own URL prefix, with the load number appended the same way.
-        val uri = checkCallPostUrl + request.load.number
+        // Posts use their own URL, and the load number goes into it by the same rule.
+        val uri = buildUri(checkCallPostUrl, request)
         val networkRequest = NetworkRequest.builder()
                 .url(uri)
                 .method(NetworkRequest.Method.Post)
@@ -62,4 +66,23 @@
         requestSender.sendRequest(networkRequest, CheckCallSubmitHandler(listener),
                                   CheckCall::class.java, null, gson)
     }
+
+    /**
+     * Puts the request's load number into [url]: in place of every "{loadNumber}" if there is one,
+     * otherwise at the end.
+     */
+    private fun buildUri(url: String, request: CheckCallRequest<*>): String {
+        val loadNumber = request.load.number
+        return if (url.contains(LOAD_NUMBER_PLACEHOLDER)) {
+            url.replace(LOAD_NUMBER_PLACEHOLDER, "$loadNumber")
+        } else {
+            // No "/" is added here, because the URL may also end in a query such as "?load=".
+            url + loadNumber
+        }
+    }
+
+    private companion object {
+        // Marks the load number's position in a configured URL.
+        const val LOAD_NUMBER_PLACEHOLDER = "{loadNumber}"
+    }
 }
